Code that depends on the members injected into the service activity cannot tell when they are ready. The only signal is the public `injected` flag, and it turns true before the injector is called, so it reads true while the members are still unset, and stays true if injection throws. We want a trustworthy answer to whether injection has finished, and a way to hand over work that runs once, in the order given, as soon as it has, or straight away if it already has. When injection happens and the meaning of `injected` must stay as they are.

Injection here happens once, when the activity reports its context available. `inject` tests `injected`, sets it to true, and only then goes on to `ij.injectServiceAct((ServiceActActivity)this)`. That order is deliberate: the comment beside it says a repeated context callback must do nothing. So the flag answers whether injection has been started, and that is all the guard needs.

The trouble is that `injected` is public and its name promises more than that. Anyone reading it from outside would take true to mean that the members are set. Between the assignment and the return of `injectServiceAct` that is wrong, and if a cast fails with the `ClassCastException` the comment warns about, it stays wrong for good. There is also nothing to wait on: a helper that receives the activity early can only poll a flag that tells it the wrong thing.

The obvious small fix is to move the assignment below the injector call. I decide against it. A call to `inject` that arrives while the first is still running would then pass the guard and inject a second time, and a failed attempt would become repeatable, which it is not today. Existing readers of the public field would also see a different value at the same moment. I leave the flag alone, document what it really means, and record completion separately.

The second state is a private `injectionFinished`, set directly after `injectServiceAct` returns, with `isInjectionFinished()` as its public reader. Because the assignment follows the call, an exception skips it, so true can only mean that the injector came back normally. I keep the field private because nobody outside has a reason to write it, and a second writable flag would invite the same confusion.

For waiting, I add `runWhenInjected(Runnable)`. It always puts the action in a queue and, if injection has finished, drains the queue immediately. An alternative is to tell callers to register their own context-available listener, since that is what triggers `inject`. But then correctness depends on whose listener is registered first, and a listener only learns that the context exists, not that injection succeeded. Tying the actions to the injector call removes both doubts.

Take a helper that registers action A during construction and reads the state from inside injection. With the present lines, `injected` is false before `inject`, true during `injectServiceAct`, and true afterwards, and A has nowhere to go. With the new lines `injected` goes through exactly the same values, while `isInjectionFinished()` gives false, false, true, and A runs once, just after the last change. If `injectServiceAct` throws instead, `injected` is true in both cases, but `isInjectionFinished()` stays false, A never runs, and the exception leaves `inject` as it does now.

Ordering needs some care when actions register further actions. Suppose A and B are waiting and A registers C while it runs. Injection has finished by then, so a plain drain would start a nested loop and run B and C in the middle of A. I guard the loop with `runningInjectionActions`: the nested call returns, A completes, then B runs, then C. The one consequence to document is that an action registered from within another one runs after those already waiting, not at that very instant.

An action that throws also needs a defined result. The guard is reset in a `finally` block, so one failure does not block the queue for ever. The failing action has already been polled and is not tried again, the exception reaches whoever caused the drain, and actions behind it stay queued until the next `runWhenInjected` call. I do not swallow or collect exceptions, because a broken action at this point should be as loud as a broken injection. A null action fails with a `NullPointerException` at the call itself, since `ArrayDeque` rejects null, whether or not injection has finished.

Two limits belong in the comments. The queue and flags are unsynchronised, so both new methods are for the main thread, where the context callback probably always arrives. And the actions run within that callback, which is probably before the activity has inflated anything, so they may rely on injected members but not on views. As for compatibility, `ServiceActActivity` extends this class with its binding and view model types, and that keeps working because no existing signature changes. The new methods are final; I still have to check that neither that class nor the base activity already declares the same names.

A test should pin down the state sequence around the injector call: `injected` true and `isInjectionFinished()` false inside it, both true after. It should check that two actions registered beforehand run once each in order, that one registered afterwards runs before the call returns, and that a second `inject` repeats nothing. The nested A, B, C case deserves its own test, and so does an injector that throws, after which the waiting action must not have run.

@@ -2,7 +2,8 @@
  * Injects a ServiceActActivity through a lazily created ActivityComponentManager. The constructor
  * registers a context-available listener, so inject runs when the activity reports its context
  * available. inject fetches the component, casts it to ServiceActInjector and passes this activity
- * once, guarded by the injected flag. View models are created through Hilt's activity factory,
+ * once, guarded by the injected flag. Actions handed to runWhenInjected wait until that call has
+ * returned and then run in order. View models are created through Hilt's activity factory,
  * which wraps the superclass factory.
  */
 package app.service.home;
@@ -22,6 +23,9 @@
 import meta.uemapp.common.mvvm.vm.BaseViewModel;
 import meta.uemapp.gfy.business.service.ServiceActActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ServiceActHiltActivity <VB extends ViewBinding, VM extends BaseViewModel>
   extends BaseFrameActivity<VB, VM>
   implements GeneratedComponentManager{
@@ -33,7 +37,20 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Marks that injection has started, not that it has succeeded. Use {@link #isInjectionFinished()}
+   * to find out whether the injected members are set.
+   */
   public boolean injected = false;
+
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for the injected members, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  private boolean runningInjectionActions = false;
 
   /**
    * Registering here puts the listener in place before the activity can report its context, so
@@ -62,6 +79,28 @@
     });
   }
 
+  /**
+   * Returns true once the injector has returned normally, so the injected members can be used.
+   * Stays false if injection failed. Call on the main thread.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once, as soon as injection has finished, or before this method returns if it
+   * already has. Actions run in the order they were handed over; one handed over by a running
+   * action runs after those already waiting. If injection fails, the action never runs.
+   *
+   * Call on the main thread. The action may use injected members, but the views may not exist yet.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
   public final ActivityComponentManager getComponentManager() {
     // Checked once without the lock and again inside it, so only one manager is ever created.
     if (componentManager == null) {
@@ -81,6 +120,22 @@
     return new ActivityComponentManager(this);
   }
 
+  private void runInjectionActions() {
+    // An action that hands over another one gets here again; the outer loop will pick it up.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeated context callback does nothing.
@@ -90,6 +145,9 @@
       // The concrete subclass must be a ServiceActActivity and the component a ServiceActInjector,
       // or the casts throw ClassCastException.
       ij.injectServiceAct((ServiceActActivity)this);
+      // Only reached when the injector returned normally, so the members are set from here on.
+      injectionFinished = true;
+      runInjectionActions();
     }
   }
 }
